Once a search has run on the notice screen there is no way back to the full list. Clearing the search box does nothing, and pressing search on an empty box only shows the "must not be empty" toast, so the user has to leave the screen and come back to see every notice again. Emptying the box after a search should bring back the unfiltered first page by itself. The initial load and the search also repeat the same query and response handling almost line for line, so any change to how notices load has to be made twice.

On start the screen calls getData, which builds a map with SchoolId, User, Type "1", IsStatus "1", pageIndex "1" and pageSize "10". It passes that map and an anonymous Callback to listView.setDataPushAble. That callback parses a List<NoticeModel>, appends it to the shared notices list, reports the page size through onDataSize, and empties the list in clearData. The editor-action listener repeats all of this for IME_ACTION_SEARCH: it builds the same map plus SearchKey and hands setDataPushAble a second anonymous Callback whose body matches getData's except for a few comments.

The missing feature is a way back. Once setDataPushAble has been given the search query, nothing gives the list the unfiltered query again. The search branch trims the text and, if the result is empty, shows R.string.search_not_null and returns true without a request. So a user who searched for "exam" and wants every notice again can clear the box and press search, and all they get is the toast. The list stays on the "exam" results until another key is searched or the activity is recreated. The only code that sets the unfiltered source is getData, and only onCreate calls it.

What I want is simple. After a search, emptying the box (or leaving only spaces in it, since the screen already treats trimmed-empty text as empty) reloads the unfiltered first page, with no extra button or key press. Typing a new key and pressing search keeps working as it does now.

To do that cleanly, both loads need to go through one path. That path takes an optional search key and knows which query the list is showing. I am turning the body of getData into a private loadNotices(String searchKey). It stores the key in a new field, currentSearchKey, normalising an empty key to null. It puts the common fields into the map and adds SearchKey only when a key is present, then calls setDataPushAble with the existing callback. getData stays public with the same name and becomes a one-line call to loadNotices(null). Activities elsewhere only open this screen through gotoActivity(NoticeSearchActivity.class), so nothing outside depends on getData's body. Keeping the name still avoids breaking anything.

The search branch then shrinks to hiding the keyboard and calling loadNotices(searchContent). The second anonymous Callback goes away. Its comments on the null-result handling and on why clearData empties the shared list move into the surviving callback, so the explanation is not lost. I am deliberately keeping a single anonymous Callback inside loadNotices instead of a named inner class that extends Callback. The file only ever instantiates Callback as an anonymous class and calls onDataSize unqualified inside it, and I have not checked whether Callback is an abstract class or an interface. The anonymous form compiles either way.

The trigger for going back is a TextWatcher on searchEdit. Its afterTextChanged checks two things: currentSearchKey is not null, and the trimmed text is empty. When both hold, it calls getData. The currentSearchKey guard matters because afterTextChanged runs on every change to the text. Without the guard, emptying the box on a screen that never searched, or typing spaces into an empty box, would fire a fresh request each time. With the guard, the first time the box becomes empty after a search causes exactly one reload. That reload sets currentSearchKey back to null, so further empty-text events do nothing until another search runs.

I considered removing the empty-text toast and letting an empty search action mean "show everything". That would remove an existing message and leave its string resource with no use in this file. It also still requires a key press the user has no reason to expect. The watcher gives the behaviour without touching the action handling, so the toast stays. If the box is already empty after a search, the watcher will have reloaded the full list, and a later search press on that empty box just shows the toast as today.

The watcher is registered after searchEdit is looked up, which happens after the first getData call in onCreate. The initial load therefore cannot be triggered by it, and currentSearchKey is null at that point in any case. searchEdit is assigned before the listener and watcher are attached, so the watcher never sees a null field.

Here is the search for "exam" today and afterwards. Today the search map is SchoolId, User, SearchKey "exam", Type "1", IsStatus "1", pageIndex "1", pageSize "10". With the new lines, loadNotices("exam") sets currentSearchKey to "exam" and builds exactly those seven entries, because SearchKey is added only when the key is non-null and it is here. It also calls setDataPushAble with the same URL, the same false and true flags, and a callback with the same behaviour. A HashMap has no order the server could depend on, so the request is unchanged.

Now the user clears the box. Today nothing happens; the list keeps showing the "exam" page. With the new lines, afterTextChanged sees currentSearchKey "exam" and an empty trimmed string. It calls getData, which calls loadNotices(null). That sets currentSearchKey to null and builds the six-entry map without SearchKey, identical to the first load in onCreate. clearData on the callback empties notices before the new page is appended, as it already does for any new data source. If the user instead replaces the text with three spaces, the trimmed string is still empty, so the same reload happens. This matches how the search action already treats whitespace.

Partial edits do not reload anything. Changing "exam" to "exa" leaves the trimmed text non-empty, so the list keeps the "exam" results until the user presses search. That is the current behaviour for new keys, and it avoids a request per keystroke. Searching the same key twice still sends the request again, as it does now, which users may rely on to refresh. If a search request fails, currentSearchKey still holds the key. Clearing the box then reloads the unfiltered page, which is what the user asked for.

Besides the import of Editable and TextWatcher, the file-level comment and the comment on the notices field need updating. Both describe two requests with matching callbacks sharing the list, which stops being true once there is a single loading path. The field comment also needs to mention currentSearchKey. The comment in onCreate about the first load carrying no SearchKey stays accurate, because getData still passes no key.

A test should pin down the following with a fake list view or a recorded setDataPushAble call. The first load sends no SearchKey. A search for "exam" sends SearchKey "exam" with the other six entries unchanged. Setting the box to "" or "   " after that search produces exactly one more call, whose map lacks SearchKey. Typing and deleting text on a screen that never searched produces no call. An empty search action still shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists notices from the server and lets the user search them, with each row opening the notice's
  * page in a web screen. On start, getData asks for page 1 of up to ten notices without a search
- * key. A search action sends the same query plus the typed key. Both requests share the notices
- * list: their callbacks fill and clear it, and NoticeAdapter reads it by position.
+ * key. A search action sends the same query plus the typed key, and emptying the search box after
+ * a search goes back to the unfiltered first page. Every load goes through one request builder
+ * whose callback fills and clears the notices list, which NoticeAdapter reads by position.
  */
 package soltaRex;
 
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,13 @@
     CommonListView listView;
     EditText searchEdit;
     /**
-     * Shared by the callbacks of both requests and by the adapter, which reads rows by position.
+     * Filled and cleared by the load callback and read by the adapter, which reads rows by position.
      */
     List<NoticeModel> notices = new ArrayList<>();
+    /**
+     * The key of the search the list is showing, or null while it shows the unfiltered list.
+     */
+    String currentSearchKey = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,66 +84,56 @@
                     }
                     // The keyboard is hidden before the list is pointed at the new query.
                     new KeyboardHelper(NoticeSearchActivity.this).hiddenKeyboard(searchEdit);
-
-                    Map<String, String> data = new HashMap<>();
-                    data.put("SchoolId", GetUserInfo.getUserInfo().getSchoolId());
-                    data.put("User", GetUserInfo.getUserInfo().getUserId());
-                    // Same fields as getData plus SearchKey. The map asks for page 1 with a size
-                    // of 10.
-                    data.put("SearchKey",searchContent);
-                    data.put("Type", "1");
-                    data.put("IsStatus", "1");
-                    data.put("pageIndex", "1");
-                    data.put("pageSize", "10");
-                    // Gives the list a new data source, the search query. Its callback matches the
-                    // one in getData and writes into the same notices list.
-                    listView.setDataPushAble(false, "https://school-portal.example:8096/SchoolService.Api/api/Notice/Page", data, true, new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws Exception {
-                            return parseNoticeModels(response);
-                        }
-                        public List<NoticeModel> parseNoticeModels(Response response) throws Exception {
-                            return OkHttpModel.getInstance().getModelfromResponse(false, response, new TypeToken<List<NoticeModel>>() {
-                            }.getType(), true);
-                        }
-                        @Override
-                        public void onFailure(int code, Call call, Exception e) {
-                            showToast("网络连接失败！");
-                        }
-                        @Override
-                        public void onSuccess(Object object) {
-                            addNotices((List<NoticeModel>) object);
-                        }
-                        public void addNotices(List<NoticeModel> noticeModels) {
-                            // A null result reports 0 rows. Otherwise the page is appended and its
-                            // own size is reported.
-                            if (noticeModels == null) {
-                                onDataSize(0);
-                            } else {
-                                notices.addAll(noticeModels);
-                                onDataSize(noticeModels.size());
-                            }
-                        }
-                        @Override
-                        public void clearData() {
-                            // Empties the shared list so a new result set does not stack onto the
-                            // previous one.
-                            notices.clear();
-                        }
-                    });
-
+                    // Same query as the first load plus SearchKey, written into the same notices
+                    // list.
+                    loadNotices(searchContent);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-
+        // Emptying the box after a search brings back the unfiltered first page, so the user does
+        // not have to leave the screen to see every notice again. Text made only of spaces counts
+        // as empty, as it does for the search action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads when a search is showing, so typing or deleting on the unfiltered
+                // list sends no request.
+                if (currentSearchKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    getData();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Loads the unfiltered first page, as on start.
+     */
     public void getData(){
+        loadNotices(null);
+    }
+
+    /**
+     * Points the list at page 1 of up to ten notices. A non-empty searchKey is sent as SearchKey;
+     * null or empty asks for the unfiltered list. The key is kept so the screen knows whether a
+     * search is showing.
+     */
+    private void loadNotices(String searchKey) {
+        currentSearchKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
         Map<String, String> data = new HashMap<>();
         data.put("SchoolId", GetUserInfo.getUserInfo().getSchoolId());
         data.put("User", GetUserInfo.getUserInfo().getUserId());
+        if (currentSearchKey != null) {
+            data.put("SearchKey", currentSearchKey);
+        }
         data.put("Type", "1");
         data.put("IsStatus", "1");
         data.put("pageIndex", "1");
@@ -159,6 +156,8 @@
                 addNotices((List<NoticeModel>) object);
             }
             public void addNotices(List<NoticeModel> noticeModels) {
+                // A null result reports 0 rows. Otherwise the page is appended and its own size is
+                // reported.
                 if (noticeModels == null) {
                     onDataSize(0);
                 } else {
@@ -168,6 +167,7 @@
             }
             @Override
             public void clearData() {
+                // Empties the shared list so a new result set does not stack onto the previous one.
                 notices.clear();
             }
         });
